Let callers choose how large a SimpleQueueImage cell is. Today every cell is a quarter of the screen width, less spacing, so a screen that wants more, fewer or differently spaced columns cannot reuse the widget.

Add `setCellSize(int)`, in pixels, with zero or less meaning the default size, and `getCellSize()` to read the size in use. A chosen size must apply to the cell's measurement, to the picture, video and audio views, and to the thumbnails requested afterwards. Thumbnails already showing need not reload by themselves. Cells that never set a size must behave exactly as now.

The size of a cell is decided in one place and nobody outside can influence it. THUMB_WIDTH is a private static final: the screen width less 26dp, divided by four. onMeasure ignores what the parent asks for, reports THUMB_WIDTH by THUMB_WIDTH and forces every child to the same exact size. A caller can put any layout parameters it likes on the view and the measured size does not move. That suits a four-column queue and nothing else.

Numbers make this plain. On a 1080px wide screen where 26dp comes to 78px, THUMB_WIDTH is (1080 - 78) / 4 = 250. If a screen wants six columns with the same total spacing, each cell should be (1080 - 78) / 6 = 167. Under the present lines each of the six still measures 250, which adds up to 1500px and runs off the screen. With the new method the caller passes 167, onMeasure reports 167 by 167, and the children get exact specs of 167.

The constant also feeds the thumbnails. The picture branch passes THUMB_WIDTH for both dimensions to resizeAndRotate, and the video branch does the same with resize. Changing only the measurement would leave a 167px cell requesting 250px bitmaps, and a 400px cell stretching or padding a 250px one. So measurement and both loader calls have to read the same value, and I want that value to live in the cell as an instance field that starts at THUMB_WIDTH.

I prefer a size in pixels to a column count. The 26dp in the constant is a total that evidently belongs to the four-column arrangement, and a grid with other gaps would need another total. The caller knows its own columns and spacing, so it can do that division itself. Making THUMB_WIDTH mutable is worse still: it is static, so one screen's choice would leak into every other queue. Honouring the parent's measure specs would be the more conventional Android answer, but it would change what existing layouts get today, and that is not wanted here.

The maximum widths need some care. The image view is limited to THUMB_WIDTH, while the video view, in both the video and the audio branch, is limited to DeviceUtils.THUMB_WIDTH, a different constant whose value I do not assume to be equal. If I left that limit alone, a cell larger than it might keep its video view narrower than the cell, depending on how the layout scales the image. If I replaced it with the cell size everywhere, default cells could change. So the video limit stays DeviceUtils.THUMB_WIDTH while the cell has its default size and follows the cell size once another one is set. A small private method holds that rule, because two branches need it.

Zero or a negative number has no sensible meaning as a side length, so I use it as the way back to the default. This is handy for a recycled view that moves from a custom arrangement to the ordinary one, and the caller does not need to know the default, which is private. It also keeps a non-positive value from ever reaching makeMeasureSpec or the loader. getCellSize then tells the caller what it actually ended up with, for instance 250 after passing 0 on the screen above.

The setter asks for a new layout pass when the size really changes, and returns early when it does not, so calling it on every bind costs nothing. It does not reload the thumbnail. Reloading happens in refresh, which also needs the click listener, and the cell keeps no listener field I would want to add just for this. The natural order is to set the size and then bind the item with setImageInfo, which requests the thumbnail at the new size. For a cell that is already bound, the maximum widths are corrected at the next refresh, and calling refresh with reloadImage true also fetches a fresh thumbnail. I state that order in the method's comment so it does not surprise anyone.

UploadQueueAdapter binds its cells through setImageInfo, passing null for empty slots, and it never sets a size, so those cells keep the default. Since the size belongs to the cell and not to the item, an empty slot with a custom size still measures at that size, which keeps a row aligned.

The audio branch shows a fixed drawable and has no loader call that takes a size, so only its maximum width changes. The duration text and its background do not depend on the size and stay as they are. The file's opening comment and the one on onMeasure both promise a fixed size, so they need correcting too.

A test should pin down a few things: an untouched cell measures the default whatever specs it receives; after setCellSize(167) it measures 167 by 167 and its children do too; after setCellSize(0) it is back at the default and getCellSize agrees. If the loader can be replaced in a test, it is worth checking that a picture and a video bound after setCellSize(167) are both requested at 167 by 167.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed-size square cell of an upload queue for an UploadFileInterface item, switching
+ * Draws one square cell of an upload queue for an UploadFileInterface item. The cell has a default
+ * size taken from the screen width unless setCellSize picks another one. The cell switches
  * between picture, text, video and audio sub-layouts. setImageInfo stores the item and group and
  * does a full refresh. refresh can be called again with reloadImage false to update visibility and
  * durations without asking ImageLoaderHelper for the thumbnail again. Each branch ends by tagging
@@ -47,6 +48,10 @@
 			(DeviceUtils.screenWPixels
 			- DeviceUtils.dpToPx(26.0))
 			/ 4;
+	/**
+	 * Side of this cell in pixels: THUMB_WIDTH until setCellSize picks another value.
+	 */
+	private int cellSize = THUMB_WIDTH;
 
 	public int getGroup() {
 		return group;
@@ -74,19 +79,47 @@
 	}
 
 	/**
-	 * Measure specs from the parent are ignored: the cell is always THUMB_WIDTH square and every
+	 * Measure specs from the parent are ignored: the cell is always cellSize square and every
 	 * child is forced to exactly that size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(THUMB_WIDTH, THUMB_WIDTH);
+		setMeasuredDimension(cellSize, cellSize);
 		int count = getChildCount();
 	    for (int i = 0; i < count; i++) {
 	        View v = getChildAt(i);
 	        v.measure(
-	        		MeasureSpec.makeMeasureSpec(THUMB_WIDTH, MeasureSpec.EXACTLY), 
-	        		MeasureSpec.makeMeasureSpec(THUMB_WIDTH, MeasureSpec.EXACTLY));
+	        		MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY), 
+	        		MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
 	    }
+	}
+
+	/**
+	 * Side of the square cell in pixels, as used for measuring and for thumbnail requests.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Sets the side of the square cell in pixels; zero or less goes back to the default size.
+	 * Call it before setImageInfo: a thumbnail that is already showing is not loaded again here,
+	 * only by the next setImageInfo or by refresh with reloadImage true.
+	 */
+	public void setCellSize(int size) {
+		int newSize = size>0?size:THUMB_WIDTH;
+		if(newSize==cellSize)
+			return;
+
+		cellSize = newSize;
+		requestLayout();
+	}
+
+	/**
+	 * The video view keeps its own limit at the default size and follows the cell otherwise.
+	 */
+	private int getVideoMaxWidth() {
+		return cellSize==THUMB_WIDTH?DeviceUtils.THUMB_WIDTH:cellSize;
 	}
 
 	public void setImageInfo(View.OnClickListener listener, UploadFileInterface moment, int group, int position) {
@@ -109,12 +142,12 @@
 			diaryLayout.setVisibility(View.GONE);
 			videoLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
-			image.setMaxWidth(THUMB_WIDTH);
+			image.setMaxWidth(cellSize);
 			if(reloadImage){
 				// Local items load from their file path, remote ones from the small-size picture,
 				// and the stored orientation is applied while resizing.
 				String localImg = moment.isLocal()?moment.getLocalResPath():moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
-				ImageLoaderHelper.getInstance().resizeAndRotate(localImg, image, THUMB_WIDTH, THUMB_WIDTH, moment.getOrientation());
+				ImageLoaderHelper.getInstance().resizeAndRotate(localImg, image, cellSize, cellSize, moment.getOrientation());
 			}
 		    
 		    setProcessState(listener, moment);
@@ -130,7 +163,7 @@
 			imageLayout.setVisibility(View.GONE);
 			diaryLayout.setVisibility(View.GONE);
 			videoLayout.setVisibility(View.VISIBLE);
-			video.setMaxWidth(DeviceUtils.THUMB_WIDTH);
+			video.setMaxWidth(getVideoMaxWidth());
 			// getDduration is treated as seconds and multiplied by 1000 for milliseconds. When it
 			// is zero or less, the file is probed and the result is written back so later
 			// refreshes skip the probe, and ..:.. is shown while the length is still unknown.
@@ -154,7 +187,7 @@
 					url=moment.getLocalResPath();
 				else
 					url=moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
-				ImageLoaderHelper.getInstance().resize(url, video, THUMB_WIDTH, THUMB_WIDTH);
+				ImageLoaderHelper.getInstance().resize(url, video, cellSize, cellSize);
 			}
 			
 			setProcessState(listener, moment);
@@ -162,7 +195,7 @@
 			imageLayout.setVisibility(View.GONE);
 			diaryLayout.setVisibility(View.GONE);
 			videoLayout.setVisibility(View.VISIBLE);
-			video.setMaxWidth(DeviceUtils.THUMB_WIDTH);
+			video.setMaxWidth(getVideoMaxWidth());
 			if(moment.getDduration()>0){
 				tvDuration.setText(DateHelper.getDurationFromMill(moment.getDduration()*1000L));
 			}else{
